The order detail bean carries a raw numeric status, and its comments spell out what each value means: 0 awaiting payment, 10 awaiting shipment, 20 shipped, 30 completed, anything else cancelled. Every screen that shows an order has to repeat that mapping, including the cancelled fallback. The order data should give the display label and whether the order is cancelled directly, so the mapping lives in one place.

Right now `Data` holds `status` as a plain int behind `getStatus`/`setStatus`, and the only record of what the numbers mean is a comment. The class comment lists 0 待付款, 10 待发货, 20 已发货, 30 已完成 and "other 已取消". The field comment adds that any value outside 0, 10, 20 and 30, such as 40 or -1, reads as cancelled. The detail activity reads `getStatus()` into its own `orderStatus` and passes the whole `Data` to a `checkOrderStatus` method. That method probably compares against the bare numbers itself. So the mapping the bean documents is not expressed anywhere in the bean, and the easiest rule to get wrong is the catch-all for cancelled.

I want the numbers to have names and the bean to answer the two questions callers ask. I will add four public static final int constants at the top of `Data`, one for each documented value. I will also add two methods next to the status accessors. `getStatusText()` returns the label from the comment. `isCancelled()` is true when the status is none of the four known values. The label uses a switch whose default branch is 已取消, so the fallback follows the documented rule. I considered a Java enum, but it would change the type of `status`. The JSON parser and the data-binding class both rely on the int getter and setter, and an enum would also disturb how the server value is mapped. Plain constants leave the field, its accessors and the wire format exactly as they are.

Compatibility: the static constants are not bean properties, so parsing the response is probably unaffected. `getStatusText` and `isCancelled` have no setters, so the parser probably just ignores them during `parseObject`. `getStatus` still returns the raw int, so the activity's `orderStatus` and `checkOrderStatus` keep working unchanged. They can move to the constants later. The existing comments remain true: the mapping they describe is exactly what the new methods implement, so no comment needs rewording. Layouts can then bind the label directly, probably as `info.statusText`.

Some examples. A response with status 20 today gives only `getStatus()` == 20. With the change, `getStatusText()` returns "已发货" and `isCancelled()` returns false. A response with status 40, or -1, today also gives just the raw number, and a caller checking only the four values might show nothing. With the change it gives "已取消" and `isCancelled()` is true. A freshly constructed `Data` whose status was never set holds 0, so it reads as 待付款 and not cancelled, which matches the documented meaning of 0.

A test should feed each of 0, 10, 20 and 30 and check the four labels, with `isCancelled()` false for each. It should also feed values on both sides of the known set, such as -1, 5, 31 and 40, and expect "已取消" with `isCancelled()` true. Another test should parse a JSON body containing a status and confirm that `getStatus()` still returns the same number.

@@ -44,6 +44,11 @@
      * Status: 0 待付款, 10 待发货, 20 已发货, 30 已完成, other 已取消. Times are in milliseconds.
      */
     public static class Data {
+        public static final int STATUS_WAIT_PAY = 0;
+        public static final int STATUS_WAIT_DELIVER = 10;
+        public static final int STATUS_DELIVERED = 20;
+        public static final int STATUS_COMPLETED = 30;
+
         /**
          * Any value outside 0, 10, 20 and 30, for example 40 or -1, reads as cancelled.
          */
@@ -78,6 +83,32 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Display label of status, following the mapping above; unknown values read as 已取消.
+         */
+        public String getStatusText() {
+            switch (status) {
+                case STATUS_WAIT_PAY:
+                    return "待付款";
+                case STATUS_WAIT_DELIVER:
+                    return "待发货";
+                case STATUS_DELIVERED:
+                    return "已发货";
+                case STATUS_COMPLETED:
+                    return "已完成";
+                default:
+                    return "已取消";
+            }
+        }
+
+        /**
+         * True for any status outside the four known values.
+         */
+        public boolean isCancelled() {
+            return status != STATUS_WAIT_PAY && status != STATUS_WAIT_DELIVER
+                    && status != STATUS_DELIVERED && status != STATUS_COMPLETED;
         }
 
         public int getPayOrderId() {
